For a series, we can only ask for the one episode to resume. The code that picks it already has every playable episode and the recents history to hand, but a caller cannot learn which aired episodes come next, how many have aired or how many are finished. A series nobody has started is simply an error. Let callers get the user's progress through a series: the resume episode if any, the unfinished aired episodes after it in viewing order, and the aired and completed counts. The existing resume lookup must keep its choices and its failure.

The need comes from how much `resolveResumeEpisode` knows and how little it gives back. It takes the playable episodes, sorts them newest first with `airDateComparator`, fetches the matching recents entries and then returns a single `ContentData`. The ordering and the history are dropped at that point. A screen that wants to say how far someone has come, or a player that wants to line up the following episodes, would have to repeat the load, the sort and the matching, and could easily end up disagreeing with the resume choice.

The present selection works like this. If `recentsItems` is not valid, it throws an `IllegalStateException`. Otherwise it looks for the episode whose id equals the `ref_id` of the first entry. If that entry is not completed, the episode itself is the answer. If it is completed, the code walks towards index 0 for the nearest episode that is not a future program, and stays on the completed episode when it finds none. If nothing matches, the newest episode is used.

I want the new information to come out of the same decision rather than sit beside it. If progress had its own copy of the rules, the resume episode shown with the progress and the one actually played could drift apart at the next change. So I compute the progress once, in `resolveWatchProgress`, and let `resolveResumeEpisode` take its answer from there. The resume episode and the list after it then always rest on the same index.

That means pulling the selection out of the lambda. The current form carries an `insert` variable that starts one step newer, may be moved by the loop, is tested against -1, and is then clamped with `Math.max` before a second future check. All of that says one thing: the nearest newer aired episode, or else the same one. As `findResumeIndex` it becomes a loop that returns as soon as it finds an aired episode and falls through to the matched index otherwise. An index suits the rest of the work better than an item, because everything newer is simply at a smaller index.

Take four playable episodes sorted as [E4, E3, E2, E1], where E4 is a future program and the only history is a completed E1. Today `insert` starts at 2, E2 is not a future program, and E2 is returned with nothing else. With the new code `findResumeIndex` also gives 2, so the resume episode is still E2. In addition `upNext` is [E3], `airedCount` is 3 and `completedCount` is 1. E4 appears in neither the list nor the counts.

Now take [E3, E2, E1], all aired, with no history. Today the lookup fails with "Unable to match recent history with episodes." For progress that is a perfectly good answer, not an error: nothing is watched yet. `findResumeIndex` returns `items.size()`, so the resume episode is null, every aired episode counts as still ahead, and `upNext` is [E1, E2, E3] with counts of 3 and 0. I use the size rather than -1 because the single test `i < resumeIndex` then covers both cases.

The resume lookup itself must not change for this. `PlaybackContentResolver` calls `fetchEpisodeToResumeForSeries` and attaches a `doOnError`, and `SeriesDetails` uses the same method, so a null or a new kind of result there would be a surprise. `resolveResumeEpisode` therefore turns a missing resume episode back into the same exception type with the same text. The comment in that spot says `loadResumeEpisode` swallows the failure, and that remark moves along with the throw.

What belongs in `upNext` needs a decision. I include only episodes newer than the resume episode that have aired and are not completed. Someone who jumped ahead and finished E3 while E1 is in progress should not be sent through E3 again, so from [E4, E3, E2, E1], all aired and with E1 most recent, the list is [E2, E4]. Older episodes that were skipped stay out of the list, since going backwards after the resume point is not viewing order. They still show up as the gap between the two counts.

The resume choice does not get that same filter. Today a completed E1 leads to E2 even if E2 was finished at some earlier time, and the documented rule is simply the next newer aired episode. Changing that would alter what existing callers play, and the request is explicit that the choice stays. So `resumeEpisode` can be a completed episode, most obviously when the newest aired one is finished and nothing follows it. In that case the list is empty and a caller can compare the two counts to see that the user is up to date.

Shared references are the next question. `loadEpisodeToResume` sends its episode through `resolveSharedRef`, and `loadWatchProgress` does the same for its resume episode so that both paths deliver something in the same state. I do not expand the episodes in `upNext`. Expansion probably means a details request per item, and a long series would then pay for many requests when the user may watch only one more episode. `resolveSharedRef` can be applied to each one when its turn comes, and the comment on the field says that shared references are not expanded.

A null resume episode must not reach `resolveSharedRef`, so `loadWatchProgress` passes the progress straight through in that case. When there is one, `withResumeEpisode` builds a fresh object with the expanded item and the same list and counts. That keeps the fields final. The list is wrapped as unmodifiable, because a progress object handed to several screens should not change under one of them.

To know whether an episode is completed I match recents entries by `ref_id`, exactly as the present selection does. `isCompleted` scans the entries and takes the first match, which is the latest one because they are sorted by descending `creation_time`. A lookup table would scale better, but `fetchRecentsEvents` probably yields at most one entry per episode and a series holds a modest number of them, so a plain scan is enough. Since the order now matters to two readers, I also write it down on `fetchRecentsEvents`.

The resume path does a little more work than before, because it builds the list and the counts and then ignores them. That is in-memory work with no additional request, and I prefer it to a second route through the rules. The sort on the list from `getPlayableEpisodes` stays in place as it is today, as somebody may rely on that order afterwards and this work gives no reason to touch it.

For tests, `buildWatchProgress` takes two plain lists and is package-visible, so the rules can be pinned without preferences or a catalog. I would cover an episode in progress, a completed one with a newer aired episode, a completed one followed only by future programs, the newest one completed, a newer episode already finished, and an entry that matches nothing, which must still give index 0. A separate case should check that empty history yields a null resume episode with the full list, while `resolveResumeEpisode` still fails with its current message.

@@ -1,5 +1,6 @@
 package app.content.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.symerex.client.connect.core.AppManager;
@@ -36,12 +37,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds program/episode details for a series.
+ * Holds program/episode details for a series and loads the user's progress through it.
  */
 public class SeriesBase {
     /**
-     * Series id and, once loaded, the series content. Also holds static loaders for its episodes
-     * and for the episode to resume.
+     * Series id and, once loaded, the series content. Also holds static loaders for its episodes,
+     * for the episode to resume and for the user's watch progress.
      */
     public static final String TAG = SeriesBase.class.getSimpleName();
     // Newest first; falls back to the start of availability when no original air date is set
@@ -141,6 +142,16 @@
      */
     public Single<ContentData> fetchEpisodeToResumeForSeries() {
         return loadEpisodeToResume(seriesId);
+    }
+
+    /**
+     * Get how far the user has come in this series. Unlike the episode to resume, this does not
+     * fail when the series has no recents history.
+     *
+     * @return progress through the playable episodes of this series.
+     */
+    public Single<WatchProgress> fetchWatchProgress() {
+        return loadWatchProgress(seriesId);
     }
 
     /**
@@ -235,57 +246,99 @@
     }
 
     /**
+     * Load the user's progress through a series. Only the episode to resume gets its shared
+     * reference expanded. The episodes after it can be expanded when their turn comes.
+     */
+    public static Single<WatchProgress> loadWatchProgress(String seriesId) {
+        return loadAllEpisodes(seriesId)
+                .flatMap(SeriesBase::resolveWatchProgress)
+                .flatMap(progress -> {
+                    if (progress.resumeEpisode == null) {
+                        return Single.just(progress);
+                    }
+                    return resolveSharedRef(progress.resumeEpisode)
+                            .map(progress::withResumeEpisode);
+                });
+    }
+
+    /**
      * Select an episode to resume watching series based on
      * user's interaction history with the series.
+     * Fails with IllegalStateException when no playable episode has recents history.
      */
     public static Single<ContentData> resolveResumeEpisode(EpisodeGroups episodes) {
+        return resolveWatchProgress(episodes)
+                .map(progress -> {
+                    // loadResumeEpisode swallows this failure.
+                    if (progress.resumeEpisode == null) {
+                        throw new IllegalStateException("Unable to match recent history with episodes.");
+                    }
+                    return progress.resumeEpisode;
+                });
+    }
+
+    /**
+     * Work out the user's progress from the playable episodes and their recents history.
+     */
+    public static Single<WatchProgress> resolveWatchProgress(EpisodeGroups episodes) {
         // Sorted newest first, in place, so a smaller index means a newer episode.
         List<ContentData> items = episodes.getPlayableEpisodes();
         Collections.sort(items, airDateComparator);
 
         return fetchRecentsEvents(items)
-                .map(recentsItems -> {
-                    // No recents history for any playable episode fails the Single.
-                    // loadResumeEpisode swallows that failure.
-                    if (!StringUtils.isValid(recentsItems)) {
-                        throw new IllegalStateException("Unable to match recent history with episodes.");
-                    }
-                    // The newest episode is the fallback when the latest recents entry matches no
-                    // playable episode.
-                    ContentData item = items.get(0);
-                    for (ContentData data : items) {
-                        // Only the most recently created recents entry is considered.
-                        if (!data.getId().equals(recentsItems.get(0).getData().ref_id)) {
-                            continue;
-                        }
-
-                        // If the last watched episode is completely viewed, move on to the next
-                        // newer episode that is not a future program. Otherwise continue to use same episode.
-                        if (recentsItems.get(0).getData().completed) {
-                            // Walks toward index 0 to the nearest newer episode that is not a
-                            // future program. With [E3, E2, E1], a completed E1 gives E2, or E3 if
-                            // E2 is a future program. If both are future, E1 is resumed.
-                            int insert = items.indexOf(data) - 1;
-                            for (int i = insert; i >= 0; --i) {
-                                if (!items.get(i).isFutureProgram()) {
-                                    insert = i;
-                                    break;
-                                }
-                            }
-                            // Reached only when the completed episode is already the newest (index
-                            // 0), so no newer episode exists.
-                            if (insert == -1) {
-                                return data;
-                            }
-                            if (!items.get(Math.max(insert, 0)).isFutureProgram()) {
-                                return items.get(Math.max(insert, 0));
-                            }
-                        }
-                        item = data;
-                        break;
-                    }
-                    return item;
-                });
+                .map(recentsItems -> buildWatchProgress(items, recentsItems));
+    }
+
+    /**
+     * Combine playable episodes, newest first, with their recents entries, latest first.
+     */
+    static WatchProgress buildWatchProgress(List<ContentData> items, List<RecentsEntry> recentsItems) {
+        int resumeIndex = findResumeIndex(items, recentsItems);
+        List<ContentData> upNext = new ArrayList<>();
+        int airedCount = 0;
+        int completedCount = 0;
+        // Walks from the oldest episode to the newest, so upNext ends up in viewing order.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            ContentData episode = items.get(i);
+            if (episode.isFutureProgram()) {
+                continue;
+            }
+            airedCount++;
+            if (isCompleted(episode, recentsItems)) {
+                completedCount++;
+            } else if (i < resumeIndex) {
+                upNext.add(episode);
+            }
+        }
+        ContentData resumeEpisode = resumeIndex < items.size() ? items.get(resumeIndex) : null;
+        return new WatchProgress(resumeEpisode, upNext, airedCount, completedCount);
+    }
+
+    /**
+     * Index of the episode to resume, or items.size() when there is no recents history.
+     */
+    private static int findResumeIndex(List<ContentData> items, List<RecentsEntry> recentsItems) {
+        if (!StringUtils.isValid(recentsItems)) {
+            return items.size();
+        }
+        // Only the most recently created recents entry is considered.
+        RecentsEntry latest = recentsItems.get(0);
+        for (int i = 0; i < items.size(); ++i) {
+            if (!items.get(i).getId().equals(latest.getData().ref_id)) {
+                continue;
+            }
+            // A completed episode hands over to the nearest newer one that is not a future
+            // program. With [E3, E2, E1], a completed E1 gives E2, or E3 if E2 is a future program.
+            for (int next = i - 1; latest.getData().completed && next >= 0; --next) {
+                if (!items.get(next).isFutureProgram()) {
+                    return next;
+                }
+            }
+            // Not completed yet, or no newer episode has aired.
+            return i;
+        }
+        // The newest episode is the fallback when the entry matches no playable episode.
+        return 0;
     }
 
     /**
@@ -303,6 +356,9 @@
         return oSingle;
     }
 
+    /**
+     * Get the recents entries of the given episodes, latest interaction first.
+     */
     public static Single<List<RecentsEntry>> fetchRecentsEvents(List<ContentData> items) {
         PrefsDataModel prefs = AppManager.getModels().getPrefDataModel();
         List<RecentsEntry> recentsItems = new ArrayList<>();
@@ -319,4 +375,43 @@
         });
         return Single.just(recentsItems);
     }
+
+    /**
+     * Whether the latest recents entry of an episode marks it as completely viewed.
+     */
+    private static boolean isCompleted(ContentData episode, List<RecentsEntry> recentsItems) {
+        for (RecentsEntry entry : recentsItems) {
+            if (episode.getId().equals(entry.getData().ref_id)) {
+                return entry.getData().completed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far the user has come in the playable episodes of a series.
+     */
+    public static class WatchProgress {
+        // Null when no playable episode has recents history.
+        @Nullable
+        public final ContentData resumeEpisode;
+        // Aired episodes newer than resumeEpisode that are not completed, oldest first. Holds all
+        // aired episodes when resumeEpisode is null. Shared references are not expanded.
+        public final List<ContentData> upNext;
+        // Future programs count in neither number.
+        public final int airedCount;
+        public final int completedCount;
+
+        private WatchProgress(@Nullable ContentData resumeEpisode, List<ContentData> upNext,
+                              int airedCount, int completedCount) {
+            this.resumeEpisode = resumeEpisode;
+            this.upNext = Collections.unmodifiableList(upNext);
+            this.airedCount = airedCount;
+            this.completedCount = completedCount;
+        }
+
+        private WatchProgress withResumeEpisode(ContentData episode) {
+            return new WatchProgress(episode, upNext, airedCount, completedCount);
+        }
+    }
 }
